On the profile page, saving the whole profile can put an old value back into a field. If an earlier single-field edit was refused, or was accepted but the field has changed since, the next successful full save writes that earlier edit's value over what was just saved. The page then disagrees with the server, and a later full save sends the wrong value. An avatar save that starts while a field edit is still waiting also displaces that edit. Each successful save should only update the field it was made for. User info must still sync after every successful save.

The trouble sits in the last block of onSuccess. Both saveUserInfo and saveUserInfoByKey send through mUpdateUserInfoModel, and when that model reports success the block calls currentEdit?.postValue() and then statusModel?.syncUserInfo(). The comment there says it runs after either save path, and that is the flaw: the posting step only makes sense for a single-field save, yet a whole-profile save triggers it too.

currentEdit is assigned in saveUserInfoByKey before the request goes out, and nothing in the success block takes it away afterwards. So it outlives the request it belongs to. A refused edit stays there because only a success is handled here, and an accepted one stays because posting does not clear it. Whichever it is, the next successful whole-profile save finds it and posts it.

A concrete case: nick holds "Ann", and a single-field edit to "Bob" is refused. currentEdit still carries "Bob" with nick as its target. The user then saves the whole profile, and saveUserInfo sends nick.value, which is "Ann". The server accepts, onSuccess matches mUpdateUserInfoModel, and "Bob" is posted into nick. The page shows a name the server turned down, and the following whole save would send "Bob" as if the user had chosen it. With the new lines the same success matches only the whole-profile model, so nick stays "Ann" and the sync still runs.

The accepted case fails in the same way. If "Bob" was saved as a single field, nick later becomes "Cat" and a whole save sends "Cat", the old "Bob" is posted over it today. A whole-profile save has nothing to post in the first place, since every editable value it sends is read from the LiveData fields. I want that stated at the call, so nobody adds a posting step for that path later.

There is a second route to the same mix-up. When an upload finishes, onSuccess calls saveUserInfoByKey with "headimgUrl" and the photo field, which replaces currentEdit. Unlike an ordinary edit, this save starts from a callback and not from a tap, so it can begin while a field edit is unanswered. The non-cancellable dialog probably makes that uncommon, but another request finishing may well close the dialog early, and that has to be checked in the base class. Suppose a nick edit to "Bob" is waiting when an upload returns "a.png": currentEdit now points at photo, the nick success posts "a.png" into photo before the avatar save is accepted, and "Bob" never reaches nick.

The cheapest repair would be to null currentEdit at the start of saveUserInfo. That covers the refused edit followed by a full save, but it throws away a field edit that is still in flight, and a field edit begun after the full save would still be posted by the full save's success. A flag for the kind of the last save has the same weakness, because it describes the most recent request and not the one that has just finished.

What onSuccess does receive reliably is the model, and the file already routes by comparing it with known instances. So I give each kind of save its own UpdateUserInfoModel: mUpdateUserInfoModel keeps the whole-profile saves, one private instance takes the single-field edits, and another takes the avatar save together with its own pending edit. They are created in createOtherDataModels and put in the returned list exactly as the existing update model is, so the base class should wire them up in the same way.

Since there are now several instances of one class, I compare the update models with === instead of ==. Equality is probably identity for these models anyway, but the routing now depends on it entirely, so it is better to say so. An update model that has not been created yet is null and can never match the non-null model argument.

I leave currentEdit in place after a successful field edit. Each saveUserInfoByKey call replaces it before sending through the field model, so that model's success never meets an edit left over from an earlier, finished request. Clearing it would gain nothing and could surprise code that reads this public property. One difference does remain for such a reader: an avatar save triggered by an upload no longer appears in currentEdit. Two field edits sent back to back still share one slot, so the later one replaces the earlier, as the comment on saveUserInfoByKey already warns; telling those apart would need more than the model instance.

The public surface keeps its names and signatures. The generated binding classes hold a MineInfoViewModel and cast to it, which still works because the class and its construction do not change. The avatar save keeps showing the non-cancellable dialog and sends the same key and URL as before. The sync request follows every kind of successful update, after any posting, in the same order as today. The comments that describe a shared update path have to follow, including the one that speaks of three instances.

A test should pin down the refused edit first: call saveUserInfoByKey for nick, deliver no success, then deliver a success for mUpdateUserInfoModel and check that nick is unchanged while the sync is requested. A second test should leave a nick edit waiting, deliver an upload result, and check that the field success updates nick and only the avatar success updates photo. A plain field edit and a plain upload should each still end with the right value posted and one sync.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile fields of a page loaded through MineInfoModel as LiveData and sends edits
  * through extra models made in createOtherDataModels. A picture upload flows into a single-field
- * "headimgUrl" update. A successful update then calls postValue on the pending currentEdit and
- * asks the status model to sync user info. Upload and save calls made before createOtherDataModels
- * runs are skipped by the safe calls.
+ * "headimgUrl" update. Whole-profile saves, single-field edits and avatar saves each have their
+ * own update model, so a success only calls postValue on an edit of its own kind. Every successful
+ * update then asks the status model to sync user info. Upload and save calls made before
+ * createOtherDataModels runs are skipped by the safe calls.
  */
 package com.dortenix.app.ui.mine.info
 
@@ -24,7 +25,22 @@
      * against this instance.
      */
     var mUpLoadFileModel: NewUpLoadMultiFileModel? = null
+
+    /**
+     * Sends whole-profile saves only, so its success never settles a single-field edit.
+     */
     var mUpdateUserInfoModel: UpdateUserInfoModel? = null
+
+    /**
+     * Sends the edits made through saveUserInfoByKey; its success settles currentEdit.
+     */
+    private var mUpdateFieldModel: UpdateUserInfoModel? = null
+
+    /**
+     * Sends the avatar save. That save starts from the upload result, possibly while a field edit
+     * is still waiting, so it does not share the model above.
+     */
+    private var mUpdateAvatarModel: UpdateUserInfoModel? = null
     private var statusModel: CommonStatusModel? = null
 
     init {
@@ -54,6 +70,8 @@
      */
     fun saveUserInfo() {
         showDialogUnCancel()
+        // The values sent here are read from the fields themselves, so onSuccess posts nothing
+        // back for this request.
         mUpdateUserInfoModel?.updateUserInfo(
             address.value, phone.value, sexTypeStr.value!!, nick.value,
             null, email.value, photo.value, name.value
@@ -67,21 +85,41 @@
     fun saveUserInfoByKey(key: String, value: String, edLiveData: MutableLiveData<String>) {
         showDialogUnCancel()
         currentEdit = CurrentEtData(key, value, edLiveData)
-        mUpdateUserInfoModel?.updateUserInfoBySingle(key, value)
+        mUpdateFieldModel?.updateUserInfoBySingle(key, value)
     }
 
-    var currentEdit: CurrentEtData? = null
+    /**
+     * Saves the uploaded picture to the profile. The edit is kept apart from currentEdit, so a
+     * field edit that is still waiting is not displaced.
+     */
+    private fun saveAvatar(url: String) {
+        val key = "headimgUrl"
+        showDialogUnCancel()
+        avatarEdit = CurrentEtData(key, url, photo)
+        mUpdateAvatarModel?.updateUserInfoBySingle(key, url)
+    }
 
     /**
-     * These three instances are the references onSuccess checks to tell which request finished.
+     * The latest edit made through saveUserInfoByKey. Avatar saves are held in avatarEdit.
+     */
+    var currentEdit: CurrentEtData? = null
+    private var avatarEdit: CurrentEtData? = null
+
+    /**
+     * The upload and update instances are the references onSuccess checks to tell which request
+     * finished. The three update models share a class and differ only by instance.
      */
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any>> {
         mUpLoadFileModel = NewUpLoadMultiFileModel()
         mUpdateUserInfoModel = UpdateUserInfoModel()
+        mUpdateFieldModel = UpdateUserInfoModel()
+        mUpdateAvatarModel = UpdateUserInfoModel()
         statusModel = CommonStatusModel()
         val list = mutableListOf<BaseModel<*, Any>>()
         list.add(mUpLoadFileModel as BaseModel<*, Any>)
         list.add(mUpdateUserInfoModel as BaseModel<*, Any>)
+        list.add(mUpdateFieldModel as BaseModel<*, Any>)
+        list.add(mUpdateAvatarModel as BaseModel<*, Any>)
         list.add(statusModel as BaseModel<*, Any>)
         return list
     }
@@ -99,13 +137,21 @@
             if (resultData is MutableList<*>) {
                 if (resultData.size > 0) {
                     val data = resultData[0] as NewUpLoadFileData
-                    saveUserInfoByKey("headimgUrl", data.objectUrl, photo)
+                    saveAvatar(data.objectUrl)
                 }
             }
         }
-        // Runs after either save path.
-        if (mUpdateUserInfoModel == model) {
+        // Each single-field path posts only the edit that was sent through its own model.
+        val isFieldSave = mUpdateFieldModel === model
+        val isAvatarSave = mUpdateAvatarModel === model
+        if (isFieldSave) {
             currentEdit?.postValue()
+        }
+        if (isAvatarSave) {
+            avatarEdit?.postValue()
+        }
+        // Runs after every save path.
+        if (mUpdateUserInfoModel === model || isFieldSave || isAvatarSave) {
             statusModel?.syncUserInfo()
         }
     }
